When a data-set is loaded into a view that already holds many coloured legends, the generator often cannot find a colour far enough from every colour in use. Red, blue and green are rejected, thousands of random tries fail, and the new legend silently ends up black. That is the worst choice available, because black is always treated as taken. I'd like the generator to fall back to the most distinct colour it actually found, and to log that it settled for a best-effort match instead of a colour that meets the distance rule.

Today `generateLegend` first gathers every colour used by the legends of the data-set list, and `collectLegendColors` always seeds that list with black and white. It then tries red, blue and green in that order. The first one that `isColorTooClose` does not reject becomes the colour for every `LegendSetup` of the new data-set. A candidate is rejected when `Colors.distance` to any listed colour is below 300.

If none of the three defaults passes, the code enters a random search. It runs up to 10000 times, drawing a colour with three `nextInt(256)` calls and accepting the first one that is not too close. The result is tracked through `candidate_color`, which starts at `Color.black` and doubles as the "nothing found" marker.

The weakness shows when that search also fails. The code then leaves `candidate_color` at black and builds the legend with it. The comment next to the marker even points out that black can never pass the distance check, because black is always in `colorsList`. So the fallback is the one colour the method has ruled out by construction. Every random colour that was drawn and rejected was at least as close to being acceptable as black, yet all of that information is thrown away. The need is real whenever the view is crowded: after a few data-sets, red, blue and green are used up. The random search then has to find a spot that is at least 300 away from every existing colour at once, and that gets harder with each legend.

The fix I want is a best-effort fallback. For every candidate I look at, defaults and random alike, I compute its smallest distance to the collected colours. I keep the candidate with the largest such value. If no candidate clears the threshold, that maximin candidate is used instead of black. This is the natural measure here, because the acceptance rule is already "the smallest distance must be at least 300". The fallback simply picks whichever candidate comes nearest to meeting that rule.

To get that value I replace the boolean `isColorTooClose` with a `minimumDistance` helper. It returns the smallest `Colors.distance` from the candidate to any listed colour. The helper stores values in a double, so it works whatever numeric type `Colors.distance` returns, since that is widened without loss for integers. The old rejection test is then exactly "minimum distance < threshold". The smallest of the distances is below 300 precisely when some distance is below 300, so acceptance decisions do not change. I considered keeping `isColorTooClose` and computing distances a second time for the fallback. That would repeat `Colors.distance` calls for every rejected candidate and leave two private helpers saying the same thing, so I turn the private method into the distance helper instead.

While I am there, I pull the literal 300 and the literal 10000 into named constants, `MIN_COLOR_DISTANCE` and `RANDOM_TRIES`. The fallback now refers to the threshold in several places: the acceptance test for defaults, the acceptance test for random colours, and the comments. Repeating a bare 300 would invite drift. Neither value changes.

The marker logic also has to change. Comparing `candidate_color == Color.black` only worked because black could never be a real result. With a fallback, the outcome is no longer "black or a good colour", so I track success with an explicit `found` flag. `candidate_color` still starts at `Color.black`, but nothing relies on that identity any more. The random branch runs when `found` is false, which is exactly when the old code ran it. The comment that calls black the marker, and the one that says the colour "stays black if none is far enough", both become false, so I rewrite them.

The order of preference stays as it is. Red, blue and green are still tried first in that order, and the first one clearing the threshold wins immediately without any random draws. The random search still stops at the first acceptable colour. The best-effort bookkeeping only matters after everything has failed. There, ties keep the earlier candidate because I use a strict greater-than, so a default colour beats a random colour of equal merit.

Concerning edge cases: `best_distance` starts at -1, and a smallest distance cannot be negative, presumably. The three defaults are always evaluated before any random draw, so `best_color` is set by the time the fallback is needed. `colorsList` is never empty because black and white are always added, so `minimumDistance` never returns its `Double.MAX_VALUE` sentinel in practice. The random generator is still created lazily and reused. The number of draws is unchanged, and so is the unseeded randomness, so the random part of the result is no more reproducible than today.

A worked example makes the difference clear. Suppose the collected colours are black, white, red, blue and green, plus colours from other data-sets that crowd every region of the cube. Red, blue and green each have a smallest distance of 0, because they are themselves in the list. Say the best random colour drawn has a smallest distance of 250 and none reaches 300. Today the loop exhausts its tries and the legend is built with black, whose smallest distance is also 0. With the change, the legend gets the random colour that scored 250, and a message reports it as a closest match along with that distance.

In the easy case, nothing moves. Take a data-set list whose legends only use red. Red is rejected because its distance to red is 0. Blue is then tested, and, assuming `Colors.distance` puts it at least 300 from black, white and red, blue is chosen exactly as before, with no random draws and no extra message.

The caller in the view module calls `generateLegend(dataSet, dataSetList)` and relies on it replacing the data-set's legend. The signature, the exception it declares and that replacement are untouched. The existing "Generating color-legend" message keeps its text and is still printed for every call. The extra message appears only on the fallback path, before the existing one. The only visible difference for callers is the colour chosen when the search fails, which is the point of the task.

Two more comments need mending. The remark in `collectLegendColors` says the chosen colour "must stay away" from black and white. After this change that is a preference enforced by the threshold rather than an absolute, so I reword it. The javadoc of `generateLegend` should also say what happens when no colour is far enough.

A test should pin down three cases. First, a list where a default colour passes, to check that the same colour as before is returned. Second, a list crowded enough that nothing passes, to check that the resulting legend colour is not black and that its smallest distance is at least as large as any default's. Third, it should check that with an empty data-set list the choice is still red, which guards against the refactor of the distance test.

@@ -33,6 +33,17 @@
     private final static Color[] defaultColors = {Color.red, Color.blue, Color.green};
 
     /**
+     * Minimum distance (as computed by Colors.distance) a legend color must
+     * keep from every color already used to be accepted directly.
+     */
+    private final static int MIN_COLOR_DISTANCE = 300;
+
+    /**
+     * Number of random colors tried when no default color is far enough
+     */
+    private final static int RANDOM_TRIES = 10000;
+
+    /**
      * Random generator
      */
     private static Random random = null;
@@ -68,8 +79,9 @@
      * @return Colors
      */
     private static Color[] collectLegendColors(DataSetList ml) {
-        // Black and white are always in the list. The chosen color must stay away from both, even
-        // when no data-set has a legend.
+        // Black and white are always in the list, so the chosen color is kept away from both, even
+        // when no data-set has a legend. A best-effort color is the one farthest from all listed
+        // colors, so it is never black itself.
         ArrayList<Color> colorsList = new ArrayList<Color>();
         colorsList.add(Color.black);
         colorsList.add(Color.white);
@@ -102,21 +114,23 @@
     }
 
     /**
-     * Detect if colora is too close to any of the colors of colorsList
+     * Compute the smallest distance between colora and the colors of colorsList.
+     * A candidate is accepted directly if this distance is at least
+     * MIN_COLOR_DISTANCE. A larger threshold makes the default colors fail
+     * more often and forces the random search.
      * @param colora Candidate
      * @param colorsList Colors used in the legend
-     * @return True if the color is too close
-     */
-    private static boolean isColorTooClose(Color colora, Color[] colorsList) {
+     * @return Smallest distance, or Double.MAX_VALUE if colorsList is empty
+     */
+    private static double minimumDistance(Color colora, Color[] colorsList) {
+        double min = Double.MAX_VALUE;
         for (int k = 0; k < colorsList.length; k++) {
-            // A candidate is rejected if it lies within 300 of any listed color by
-            // Colors.distance. A larger threshold makes the default colors fail more often and
-            // forces the random search.
-            if (Colors.distance(colora, colorsList[k]) < 300) {
-                return true;
-            }
-        }
-        return false;
+            double d = Colors.distance(colora, colorsList[k]);
+            if (d < min) {
+                min = d;
+            }
+        }
+        return min;
     }
 
     /**
@@ -164,7 +178,8 @@
     /**
      * This function compute a valid color (with a sufficient distance from
      * all supplied colors in colorsList). This color is then
-     * used to create the color for the data-set LegendSetup.
+     * used to create the color for the data-set LegendSetup. If no color is
+     * far enough, the candidate farthest from all supplied colors is used.
      * @param set Data-set
      * @param ml Data-set list
      * @throws Exception Error while generating the legend
@@ -176,19 +191,28 @@
         //Choose the best default color that will be used 
         //several time for the LegendSetup creation.
         Color candidate_color = Color.black;
+        boolean found = false;
+        // Best-effort fallback: the candidate whose smallest distance to the collected colors
+        // is the largest seen so far. Ties keep the earlier candidate.
+        Color best_color = null;
+        double best_distance = -1;
         // Red, blue and green are tried in this order, and the first one far enough from all
         // collected colors wins.
         for (int i = 0; i < defaultColors.length; i++) {
-            if (!isColorTooClose(defaultColors[i], colorsList)) {
+            double d = minimumDistance(defaultColors[i], colorsList);
+            if (d >= MIN_COLOR_DISTANCE) {
                 candidate_color = defaultColors[i];
+                found = true;
                 break;
             }
-        }
-        // Black acts as the "nothing found" marker. It can never pass the distance check itself,
-        // because black is always in colorsList.
-        if (candidate_color == Color.black) {
-            //Try random colors; stays black if none is far enough.
-            for (int i = 0; i < 10000; i++) {
+            if (d > best_distance) {
+                best_color = defaultColors[i];
+                best_distance = d;
+            }
+        }
+        if (!found) {
+            //Try random colors; the first one far enough wins.
+            for (int i = 0; i < RANDOM_TRIES; i++) {
                 // The generator is created on first use and reused by later calls.
                 if (random == null) {
                     random = new Random();
@@ -197,11 +221,25 @@
                         random.nextInt(256),
                         random.nextInt(256),
                         random.nextInt(256));
-                if (!isColorTooClose(random_color, colorsList)) {
+                double d = minimumDistance(random_color, colorsList);
+                if (d >= MIN_COLOR_DISTANCE) {
                     candidate_color = random_color;
+                    found = true;
                     break;
                 }
-            }
+                if (d > best_distance) {
+                    best_color = random_color;
+                    best_distance = d;
+                }
+            }
+        }
+        // No candidate is far enough: use the most distinct one instead of black, which is
+        // always among the collected colors. The default colors are always evaluated, so
+        // best_color is set here.
+        if (!found) {
+            Message.print("LegendGenerator", "No color far enough from the legend colors, using closest match "
+                    + best_color + " (distance " + best_distance + ")");
+            candidate_color = best_color;
         }
         //Set the legend color of current data-set.
         Message.print("LegendGenerator", "Generating color-legend for '" + set.getDataSetName() + "' with " + candidate_color);
